The address bar's portrait key remap is copied out four times: twice in the press handler, once in the hold handler and once in the release handler. Each copy is its own else-if chain on the digit keys 2, 4, 6 and 8. The explanation of the quarter turn sits on only one copy. The press, hold and release paths have to agree exactly, or the field sees mismatched codes, and four hand-copied chains make that easy to break. The mapping should be stated once, in one readable place. Behaviour must not change in either orientation or for any key.

Today every key path into the URL field carries the same block. It checks `DisplayManager.isLandscape()`. In portrait it runs an else-if chain that turns 2 into 6, 4 into 2, 6 into 8 and 8 into 4, writing the result back into the `key` parameter. The press handler `isLoaded` has it twice, once in the branch for a non-empty field and once for an empty field. `isFailed` and `isPending` each have it once. Only the first copy carries the comment about the quarter turn and about the else-if chain remapping each key once. The release handler's doc comment says it applies "the same portrait remap as on press", and nothing in the code enforces that promise.

The weakness is the idiom, not the result. Four literal copies of a mapping table, written as assignment chains, hide the fact that this is one function from a key code to a key code. A future tweak, such as adding a remap for another digit, would have to be made four times. Missing one would break the press/release pairing the release handler's comment depends on. The chain form also needs its own comment to warn that it is not a cascade. A reader has to check that the else keywords stop 2 from going on to 6 and then to 8.

I want one private static helper, `remapForOrientation(int key)`, that returns the key to hand to the field. It returns the key unchanged in landscape. In portrait it switches on the key, with one case per digit, and a default that returns the key as is. A switch with a return per case states the table directly. Each key is looked up once, so the "2 ends as 6, not 8" warning holds without any extra care. The `Canvas.KEY_NUM*` values are compile-time constants, so they work as case labels. The quarter-turn explanation moves onto the helper's doc comment, where it covers every caller and not just the first.

I keep each call site as `key = remapForOrientation(key);` rather than passing the call straight into the field method. The old blocks overwrote `key`, and later code reads that variable. In `isLoaded`, the right-soft-key check at the end compares `key` with `Platform.softKeyRight`. In `isFailed`, the dropdown check compares `key` with `Canvas.UP` and `Canvas.DOWN`. Passing the call inline would leave `key` unmapped for those later tests. That would be a quiet change in behaviour, even if the mapped digits probably never equal a soft key or a direction code. Keeping the assignment keeps the old data flow exactly.

I also considered an instance method, or folding the landscape check out to the callers. The helper needs no state, and every caller checks orientation in the same way. So the static helper owns the orientation test, and the callers become one line each. `isLandscape()` is still called at most once per key event, as before. The helper sits next to the other small static helpers, `getUrlField` and `applyEditing`, just before the press handler.

The order inside the handlers stays as it is. In the non-empty branch of `isLoaded`, the menu-key test still runs before the remap, so the menu key is consumed without reaching the field, as now. In `isFailed`, the hold of the menu key still clears and reactivates the field before any remap is considered. The `// DETECT PORTRAIT MODE` markers stay on the call sites where they already stand, so the shape of each handler reads the same.

Take a press of the 2 key in portrait while the field is active and empty. Today the empty-field branch's chain sets `key` to `Canvas.KEY_NUM6`, and `urlField.isLoaded` receives 6. With the helper, `remapForOrientation` finds portrait, matches the `KEY_NUM2` case and returns `KEY_NUM6`. The field again receives 6, and `key` holds 6 for the later soft-key test. Now take the same press in landscape. The old block skips its chain and the field gets 2. The helper returns early with 2, so the field again gets 2.

Next, take an unmapped key, say `KEY_NUM5` or the star key, in portrait during a hold. The old chain in `isFailed` matches none of its four tests and leaves `key` alone. The helper's switch falls to `default` and returns the same code. The field's `isFailed` then sees the same value as before, and so does the dropdown check that follows.

The risk lies in copying the table wrong. A test should press, hold and release each of 2, 4, 6 and 8 in portrait, and check the field receives 6, 2, 8 and 4 on all three paths. The same keys in landscape, and 5 and a non-digit in both orientations, must pass through unchanged. The existing `TextInputTest` probably reaches the field through `AddressBar.getUrlField`, so it could drive those keys through the bar's handlers and inspect the field's text. It should also pin down that 2 maps to 6 and not 8, which is the one property the old comment singled out.

Nothing outside the class changes. `HomePage` still calls `isLoaded`, `isFailed` and `isPending` with the same arguments and gets the same results. `getUrlField` and `applyEditing` are untouched. The helper is private. The doc comments on the hold and release handlers still describe the behaviour correctly, since they refer to "the portrait remap", which now lives in the one place they point to.

@@ -113,6 +113,24 @@
 	
 	static void applyEditing(AddressBar bar, boolean active)	{	bar.setEditing(active);	}
 	
+	/**
+	 * Portrait remap for the field's digit keys: a quarter turn in which 2 becomes 6, 4 becomes
+	 * 2, 6 becomes 8 and 8 becomes 4. Each key is looked up once, so 2 ends as 6, not 8. In
+	 * landscape, and for every other key, the key is returned unchanged.
+	 */
+	private static int remapForOrientation(int key)
+	{
+		if (DisplayManager.isLandscape()) return key;
+		switch (key)
+		{
+			case Canvas.KEY_NUM2:	return Canvas.KEY_NUM6;
+			case Canvas.KEY_NUM4:	return Canvas.KEY_NUM2;
+			case Canvas.KEY_NUM6:	return Canvas.KEY_NUM8;
+			case Canvas.KEY_NUM8:	return Canvas.KEY_NUM4;
+			default:			return key;
+		}
+	}
+	
 	/*	KEY PRESSED	*/
 	public boolean isLoaded(int key)
 	{		
@@ -143,16 +161,7 @@
 					if (key != BrowserUtils.menuKey) 
 					{
 						// DETECT PORTRAIT MODE
-						if (!DisplayManager.isLandscape())
-						{
-							// A quarter-turn remap: 2 becomes 6, 4 becomes 2, 6 becomes 8 and 8
-							// becomes 4. The else-if chain remaps each key once, so 2 ends as 6,
-							// not 8.
-							if (key == Canvas.KEY_NUM2) key = Canvas.KEY_NUM6;
-							else if (key == Canvas.KEY_NUM4) key = Canvas.KEY_NUM2;
-							else if (key == Canvas.KEY_NUM6) key = Canvas.KEY_NUM8;
-							else if (key == Canvas.KEY_NUM8) key = Canvas.KEY_NUM4;	
-						}
+						key = remapForOrientation(key);
 						keyConsumed = urlField.isLoaded(key);
 					}
 					else keyConsumed = true;
@@ -161,13 +170,7 @@
 			else
 			{
 				// DETECT PORTRAIT MODE
-				if (!DisplayManager.isLandscape())
-				{
-					if (key == Canvas.KEY_NUM2) key = Canvas.KEY_NUM6;
-					else if (key == Canvas.KEY_NUM4) key = Canvas.KEY_NUM2;
-					else if (key == Canvas.KEY_NUM6) key = Canvas.KEY_NUM8;
-					else if (key == Canvas.KEY_NUM8) key = Canvas.KEY_NUM4;	
-				}
+				key = remapForOrientation(key);
 				keyConsumed = urlField.isLoaded(key);
 			}
 			
@@ -267,13 +270,7 @@
 				urlField.setActive(true);	commandAction2(urlField, 513, null, 0);	keyConsumed = true;  }
 			else
 			{
-				if (!DisplayManager.isLandscape())
-				{
-					if (key == Canvas.KEY_NUM2) key = Canvas.KEY_NUM6;
-					else if (key == Canvas.KEY_NUM4) key = Canvas.KEY_NUM2;
-					else if (key == Canvas.KEY_NUM6) key = Canvas.KEY_NUM8;
-					else if (key == Canvas.KEY_NUM8) key = Canvas.KEY_NUM4;	
-				}
+				key = remapForOrientation(key);
 				keyConsumed = urlField.isFailed(key);
 			}
 		}
@@ -297,13 +294,7 @@
 		if (urlField.isActive())
 		{
 			// DETECT PORTRAIT MODE
-			if (!DisplayManager.isLandscape())
-			{
-				if (key == Canvas.KEY_NUM2) key = Canvas.KEY_NUM6;
-				else if (key == Canvas.KEY_NUM4) key = Canvas.KEY_NUM2;
-				else if (key == Canvas.KEY_NUM6) key = Canvas.KEY_NUM8;
-				else if (key == Canvas.KEY_NUM8) key = Canvas.KEY_NUM4;	
-			}
+			key = remapForOrientation(key);
 			keyConsumed = urlField.isPending(key);
 		}
 		return keyConsumed;
